The bridge wizard forgets how far the user has got. Once the press page has enabled Next, any refresh of the buttons on the first page, such as the one a connection change triggers, disables it again. A recreated activity also starts with Next disabled and rebuilds the device row from scratch. The user then has to repeat a step that already succeeded.

Next should stay as the page last set it, across connection changes and recreation. The disabled or enabled state of Cancel and the contents of the pending row should survive recreation too. Labels, results and what gets stored should stay as they are.

The wizard has no record of its own progress. When a page calls makeNextBtnEnable(true), the only thing that changes is the enabled flag of the mNext button. setupIndicator then treats page position as the whole truth: if mPager.getCurrentItem() is 0, it calls mNext.setEnabled(false) without asking whether the page has already given its approval. Every refresh on the first page therefore throws that approval away.

This matters because refreshes do not happen only on page changes. The comment on mListener says that both connection changes refresh the buttons. PressBridgeFragment calls makeNextBtnEnable(true), probably once the bridge has accepted the link, and that is just the moment when the connection is likely to change as well. If the refresh comes second, the user is left with a dead button after a successful press.

Recreation is the other way to lose it. onCreate receives savedInstanceState but only hands it to the superclass, as far as the page flow is concerned, and then runs setupIndicator. The pager starts at position 0, so Next is disabled. A view does not save its enabled flag, so nothing brings it back later, and the same goes for a Cancel button that was turned off through makeCancelBtnEnable.

Take a two-page wizard on page 0. The page calls makeNextBtnEnable(true) and mNext.isEnabled() is true. A connection change runs setupIndicator, and with the present lines mNext.isEnabled() becomes false while the label still reads next. With the new lines the page's nextReleased is true, isNextEnabled() returns true, and the button stays enabled with the same label. If the activity is recreated instead, the saved array is {true, false}, the first page gets its true back before setupIndicator runs, and the result is the same.

The smallest remedy would be one boolean on the activity. I prefer to keep the answer with the page it belongs to. makeNextBtnEnable does not say which page it speaks for, so a call made while the success page is current would overwrite the first page's answer. The button logic also already distinguishes pages in three different ways: by position in setupIndicator, by an instanceof check in onBackPressed, and by page count plus instanceof in onClick. A small Page object with the fragment, a closing flag and nextReleased gives all three one source.

Simply removing mNext.setEnabled(false) from setupIndicator is not enough. The first page needs that initial disabled state, and recreation would still start from nothing. Reading mNext.isEnabled() when saving the state would cover recreation, but it would leave the connection-change case as it is.

The success page needs a different rule. Back is ignored there and Previous is hidden, so Finish is the only control that leads out. Today every refresh on that page enables it, and I keep that by letting isNextEnabled() return true for any closing page. makeNextBtnEnable(false) still disables the button at once on that page, as it does now, but the following refresh turns it on again. A stored false must never trap the user there.

Retaining Next across recreation brings in a risk that has to be handled together with it. onCreate builds mValues from the device, and mValues is public, so a page probably can add to the row while linking; that still has to be checked. Today a recreated wizard makes the user repeat the press, which would fill in such additions again. If Next came back enabled over a freshly built row, it could store an incomplete one. So the row is saved as well and takes the place of the new one. ContentValues is parcelable, so this needs no conversion.

In a one-page wizard the row is null when the state is saved, and I assign the restored value only if it is not null, so mValues stays null there. The link between page count and row does not change: the one-page case still ends at isLast(0) with RESULT_OK and never reaches the insert. In the two-page case, Next on page 0 inserts into "devices" and then moves to page 1, in the same order as before.

The current page itself needs no saving. ViewPager stores its position with the view state, restores it after onCreate, and reports the move through onPageSelected, which should refresh the buttons. CustomViewPager presumably leaves that behaviour alone. The per-page flags therefore have to be in place before setupIndicator runs in onCreate, and the restore call sits directly ahead of it.

After a recreation the pager reuses the fragments that the fragment manager restored, while the adapter holds newly created ones. That is one more reason not to hang progress on the fragment instances. The closing flag and the saved array depend only on page order, and the same intent rebuilds the same pages, because the presence of EXTRA_PRESS_LINK does not change. I still bound the copy by both lengths so that a mismatched array cannot throw.

One small effect follows from the rewritten refresh. The present code hides mPrevious on the second page and never shows it again. The new code sets it visible on any page that is not closing. With Previous hidden there is no touch path from the success page back to the first, so users will not notice, but the method now describes each page completely.

I leave the Cancel path alone. It only sets RESULT_CANCELED and finishes, whereas Back also disconnects the controller. Whether those two should agree is a separate question about leaving the wizard, not about remembering progress. I also do not try to save anything the controller holds. If a process restart loses link data there, that has to be settled where the data lives, and it deserves a check.

Tests should pin down that Next begins disabled on page 0, stays enabled after makeNextBtnEnable(true) followed by onConnected or onDisconnected, and goes off again on makeNextBtnEnable(false). Existing tests assert both states of mNext and click it, and those expectations should hold unless one of them counts on a disconnect disabling the button. A recreation test should enable Next, add an extra key to mValues, recreate the activity, and find both preserved. A second one on the success page should find Finish enabled and Previous gone.

@@ -4,7 +4,8 @@
  * a SuccessBridgeAddedFragment page and the ContentValues row describing the device.
  * setupIndicator relabels and enables the Previous and Next buttons for the current page. onClick
  * moves through the pages and inserts the row into "devices" when leaving the first page of a
- * two-page wizard.
+ * two-page wizard. Whether a page has released Next is kept with that page and saved with the
+ * activity's state, so refreshing the buttons or recreating the activity does not lose it.
  */
 package com.melmelio.smart.control.gateware;
 
@@ -50,6 +51,21 @@
      */
     public static final String EXTRA_PRESS_LINK = "press_link";
 
+    /**
+     * Saved state: one flag per page, in page order, true where the page has released Next.
+     */
+    private static final String STATE_NEXT_RELEASED = "wizard_next_released";
+
+    /**
+     * Saved state: whether the Previous button, which acts as Cancel on the first page, is enabled.
+     */
+    private static final String STATE_PREVIOUS_ENABLED = "wizard_previous_enabled";
+
+    /**
+     * Saved state: the pending device row, absent in the one-page case.
+     */
+    private static final String STATE_VALUES = "wizard_values";
+
     public DeviceController mController;
 
     public PagerCircleStrip mIndicator;
@@ -67,7 +83,8 @@
     public ContentValues mValues;
 
     /**
-     * Both connection changes just refresh the buttons; reads and writes are ignored.
+     * Both connection changes just refresh the buttons, which leaves Next as the first page last
+     * set it; reads and writes are ignored.
      */
     public final SimpleDeviceListener mListener = new SimpleDeviceListener() {
 
@@ -93,9 +110,11 @@
     };
 
     /**
-     * The shown way to turn Next back on after setupIndicator disables it on the first page.
+     * Lets the current page release Next, or hold it back again. The answer is kept with that page,
+     * so setupIndicator can show it again after a connection change or a recreation.
      */
     public void makeNextBtnEnable(boolean enabled) {
+        mAdapter.getPage(mPager.getCurrentItem()).nextReleased = enabled;
         mNext.setEnabled(enabled);
     }
 
@@ -107,8 +126,7 @@
     public void onBackPressed() {
         // On the success page Back does nothing, so that key cannot leave it. On other pages the
         // activity finishes, the controller is disconnected, and mListener is removed from it.
-        Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-        if (!(fragment instanceof SuccessBridgeAddedFragment)) {
+        if (!mAdapter.getPage(mPager.getCurrentItem()).closing) {
             super.onBackPressed();
             if (mController.isConnected()) {
                 mController.disconnect();
@@ -149,9 +167,9 @@
         mNext = (Button) findViewById(R.id.next);
 
         mAdapter = new Adapter(getSupportFragmentManager());
-        mAdapter.add(new PressBridgeFragment());
+        mAdapter.add(new Page(new PressBridgeFragment(), false));
         if (!intent.hasExtra(EXTRA_PRESS_LINK)) {
-            mAdapter.add(new SuccessBridgeAddedFragment());
+            mAdapter.add(new Page(new SuccessBridgeAddedFragment(), true));
 
             // displayName starts out equal to friendlyName, and syncable is stored as true.
             mValues = new ContentValues();
@@ -170,6 +188,10 @@
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         setupIndicator();
 
         // This default makes leaving by Back or Cancel report cancellation; only the Finish paths
@@ -178,6 +200,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_NEXT_RELEASED, mAdapter.getReleased());
+        outState.putBoolean(STATE_PREVIOUS_ENABLED, mPrevious.isEnabled());
+        outState.putParcelable(STATE_VALUES, mValues);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The position is not part of it: the pager restores
+     * that itself after onCreate and reports it through onPageSelected.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] released = state.getBooleanArray(STATE_NEXT_RELEASED);
+        if (released != null) {
+            mAdapter.setReleased(released);
+        }
+        mPrevious.setEnabled(state.getBoolean(STATE_PREVIOUS_ENABLED, true));
+        // The saved row replaces the fresh one, so that values added to it since are not lost.
+        ContentValues values = state.getParcelable(STATE_VALUES);
+        if (values != null) {
+            mValues = values;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -200,24 +248,22 @@
     }
 
     /**
-     * Example for two pages: page 0 shows Cancel and a disabled Next, and page 1 hides Previous
-     * and shows an enabled Finish. A one-page wizard shows Cancel and Finish, with Finish disabled
-     * until makeNextBtnEnable(true).
+     * Sets the buttons from the current page and may be called at any time without losing progress.
+     * Example for two pages: page 0 shows Cancel and Next, with Next disabled until
+     * makeNextBtnEnable(true), and page 1 hides Previous and shows an enabled Finish. A one-page
+     * wizard shows Cancel and Finish, with Finish disabled until makeNextBtnEnable(true).
      */
     private void setupIndicator() {
-        if (mPager.getCurrentItem() == 0) {
+        int i = mPager.getCurrentItem();
+        Page page = mAdapter.getPage(i);
+        if (page.closing) {
+            mPrevious.setVisibility(View.GONE);
+        } else {
+            mPrevious.setVisibility(View.VISIBLE);
             mPrevious.setText(R.string.cancel);
-            if (mAdapter.getCount() == 1) {
-                mNext.setText(R.string.finish);
-            } else {
-                mNext.setText(R.string.next);
-            }
-            mNext.setEnabled(false);
-        } else {
-            mPrevious.setVisibility(View.GONE);
-            mNext.setText(R.string.finish);
-            mNext.setEnabled(true);
-        }
+        }
+        mNext.setText(mAdapter.isLast(i) ? R.string.finish : R.string.next);
+        mNext.setEnabled(page.isNextEnabled());
         mIndicator.invalidate();
     }
 
@@ -243,51 +289,103 @@
                 finish();
             }
         } else if (v == mNext) {
-            // A one-page wizard finishes without writing anything to the database.
-            if (mAdapter.getCount() == 1) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                int i = mPager.getCurrentItem();
-                Fragment fragment = mAdapter.getItem(i);
-                // Leaving the press page stores the device row before moving to the success page;
-                // pressing Finish there ends the wizard.
-                if (!(fragment instanceof SuccessBridgeAddedFragment)) {
-                    mHelper.insert("devices", mValues);
-                    mPager.setCurrentItem(i + 1, true);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps pages in insertion order. getItem returns the stored instances rather than new ones,
-     * which the instanceof checks in onBackPressed and onClick depend on.
+            goNext();
+        }
+    }
+
+    /**
+     * Moves on from the current page. The last page ends the wizard, so a one-page wizard finishes
+     * without writing anything to the database.
+     */
+    private void goNext() {
+        int i = mPager.getCurrentItem();
+        if (mAdapter.isLast(i)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Leaving the press page stores the device row before moving to the success page.
+            mHelper.insert("devices", mValues);
+            mPager.setCurrentItem(i + 1, true);
+        }
+    }
+
+    /**
+     * One page of the wizard together with what it allows the buttons to do.
+     */
+    private static class Page {
+
+        public final Fragment fragment;
+
+        /**
+         * True for a page that only confirms finished work. Back and Previous are withheld there, so
+         * Next has to stay available.
+         */
+        public final boolean closing;
+
+        /**
+         * The last value the page passed to makeNextBtnEnable, false until then.
+         */
+        public boolean nextReleased;
+
+        public Page(Fragment fragment, boolean closing) {
+            this.fragment = fragment;
+            this.closing = closing;
+        }
+
+        public boolean isNextEnabled() {
+            return closing || nextReleased;
+        }
+
+    }
+
+    /**
+     * Keeps pages in insertion order. After a recreation the pager shows the fragments restored by
+     * the fragment manager instead of the ones stored here, so progress belongs in Page and not in
+     * a fragment.
      */
     private static class Adapter extends FragmentPagerAdapter {
 
-        public final ArrayList<Fragment> mFragments = new ArrayList<>();
+        public final ArrayList<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void add(Fragment fragment) {
-            mFragments.add(fragment);
+        public void add(Page page) {
+            mPages.add(page);
             notifyDataSetChanged();
         }
 
+        public Page getPage(int i) {
+            return mPages.get(i);
+        }
+
+        public boolean isLast(int i) {
+            return i == mPages.size() - 1;
+        }
+
+        public boolean[] getReleased() {
+            boolean[] released = new boolean[mPages.size()];
+            for (int i = 0; i < released.length; i++) {
+                released[i] = mPages.get(i).nextReleased;
+            }
+            return released;
+        }
+
+        public void setReleased(boolean[] released) {
+            for (int i = 0; i < released.length && i < mPages.size(); i++) {
+                mPages.get(i).nextReleased = released[i];
+            }
+        }
+
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return mPages.get(i).fragment;
         }
 
     }
